The announcement row decides whether to scroll its text using the room it had at its very first size change, and never looks again. After a rotation, a split-screen change or any other width change, a text that now fits keeps scrolling, and a text that no longer fits sits clipped and still. The scroll choice should follow the row's current width. It should also respect pause: while the host has paused the row, re-checking the width or setting a new text must not set the marquee running. Any held-back start should happen on resume.

Today the view keeps one number, mWidth, for the room the text may take. onSizeChanged fills it only while it is still 0, as the view width minus 28dp. It then measures the current text with TextViewUtils.measureTextWidth and calls startScroll or stopScroll. After that the guard `mWidth==0` is never true again. Any later size change is ignored, and the field comment says so openly: later resizes keep the first value. setText measures each new text against that frozen number.

That freeze is the weakness. Take the case the code comment already uses, where 28dp comes to 84 px. A row first laid out at 1080 wide gets mWidth 996. A text measuring 1000 scrolls. If the row later becomes 1920 wide, there are 1836 px of room and the text fits easily, but mWidth is still 996, so the marquee keeps running. The opposite case is worse. A text of 1200 laid out first at 1920 fits, so the marquee is stopped. When the row then shrinks to 1080, the text overflows 996 px and stays still and clipped, because nothing re-measures it.

There is a smaller gap in the same guard. If the first size change leaves w at or below 28dp, mWidth becomes zero or negative. When it is negative, the guard is never entered again, and setText sees `mWidth>0` as false from then on. So the row never decides again, and the value it holds is meaningless.

The fix is to recompute the room on every width change and re-run the decision. In onSizeChanged I return early when w equals oldw, because a height-only change leaves the room as it is. Otherwise I compute w minus the 28dp inset. I move the 28f into a named constant, because it is now used in one place that runs often rather than a one-off line. A result of zero or less is ignored. At that size there is no usable room, and keeping the last good value is more sensible than flipping the marquee for a collapsed view. So mWidth keeps its existing meaning: 0 means "not measured yet", and setText's `mWidth>0` check still holds back the decision until a usable width arrives.

The decision itself now lives in one private helper, because the same few lines already stand twice, once in onSizeChanged and once in setText. Recomputing on every resize would otherwise need a third copy. The helper measures once, logs the measured width as setText did, and compares it with mWidth using the same strict `>`. A text exactly as wide as the room still does not scroll.

I considered calling startScroll on every resize when the text is still too wide, which is what a plain copy of the old block would do. But a running marquee probably restarts from its beginning on startScroll, so every small width change would make the text jump back. The helper therefore takes a force flag. setText passes true, because a new text should start fresh just as today. The first usable size change also forces, and I detect it as mWidth still being 0 before assignment. Later resizes only touch the marquee when the choice flips between fit and overflow. If the marquee needs to know its own new width, it probably learns that through its own layout, which still has to be checked, but that is not this view's job.

Once re-measurement can happen at any resize, pause becomes a real concern. Today pause() just calls pauseScroll. Rotation and layout changes often come while the host is in the background and has called pause(). Under the new code, such a resize, or a setText arriving while paused, could call startScroll and run the marquee behind a paused screen. The same is already true of setText today. So the view now remembers the pause in a boolean set by pause() and cleared by resume(). While it is set, a decision to scroll only records mCanScroll and marks a pending start instead of calling startScroll. A decision to stop still calls stopScroll at once, since stopping is harmless at any time.

resume() then has two paths. If a start was held back, it calls startScroll. The marquee may never have been started for the current text, so resumeScroll alone would probably not set it going. Otherwise it keeps today's behaviour and calls resumeScroll only when mCanScroll is true. stop() clears the pending start, so a stop followed by resume behaves as it does now: resumeScroll if the last text overflowed, nothing otherwise. A stop-to-fit decision in the helper also clears the pending flag, so a text that was too wide and then replaced by one that fits does not start on resume.

Walking through an example under the new lines: the row is laid out at 1080, so mWidth is 996. The first measure is forced, and a 1000 px text starts scrolling. The host pauses, and the row is resized to 1920, so mWidth is 1836. The text now fits, the choice flips, and stopScroll runs. On resume, mCanScroll is false and nothing happens. Under the present lines the same sequence leaves mWidth at 996, and on resume the marquee picks up again for a text that fits. Second example: a 1200 px text is stopped at 1836, then the row is resized to 1080 while not paused. The choice flips to overflow and startScroll runs, where today it would stay clipped.

Edge cases I want covered: a height-only change does nothing. A first size change at or below the inset leaves mWidth 0, so setText keeps only storing text, and the decision waits for a usable width. A resize that keeps the same choice does not call startScroll or stopScroll. pause before the first size change followed by that size change holds the start, and resume starts it. setText with the same text still returns early and leaves everything untouched, as the existing comment says.

Nothing public changes name or signature. setText, getText, stop, pause and resume keep their forms, and a caller that never pauses sees the same start and stop calls as before on first layout and on each new text. The visible differences are the intended ones. Width changes now re-decide the scroll, and a start that falls inside a pause waits for resume. The class header and the mWidth comment both describe the frozen width, so I rewrite them to describe the recomputation and the held start.

A test should drive onSizeChanged with a stubbed measure and check three things. A shrink across the text width starts the marquee, a growth across it stops it, and a resize that keeps the choice calls neither. A second group should pause, then resize or set an overflowing text, and check that startScroll is not called until resume. It should then check that resume calls startScroll, not resumeScroll, in that case, and still calls resumeScroll in the ordinary pause and resume of a running scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows an announcement row, an icon plus a marquee text from weight_event_announcements, and
- * scrolls the text only when it is wider than the room left for it. The first size change fixes
- * that room once. From then on, every new text is measured against it to start or stop the scroll.
- * Before that, setText only stores the text and the size change makes the choice. pause, resume
- * and stop pass to the marquee, but resume is held back while the current text fits.
+ * scrolls the text only when it is wider than the room left for it. Every width change
+ * recomputes that room and measures the current text against it again, and every new text is
+ * measured against it too, to start or stop the scroll. Before the first usable width, setText
+ * only stores the text and the size change makes the choice. pause, resume and stop pass to the
+ * marquee; resume is held back while the current text fits, and a start that falls inside a
+ * pause waits for resume.
  */
 package com.game.multigame.weight;
 
@@ -30,6 +32,11 @@
 
     private static final String TAG = "EventAnnouncementsView";
 
+    /**
+     * Room taken from the view width before the text is measured, in dp.
+     */
+    private static final float TEXT_INSET_DP = 28f;
+
     private ImageView mIv;
     private MarqueeTextView mTv;
 
@@ -38,10 +45,18 @@
      */
     private boolean mCanScroll;
     /**
-     * Room for the text, 0 until the first size change and never recomputed after, so later
-     * resizes keep the first value.
+     * Room for the text, 0 until the first size change with a usable width, recomputed on every
+     * later width change so the scroll choice follows the real room.
      */
     private int mWidth;
+    /**
+     * True between pause() and resume(); a scroll decided in that time is not started.
+     */
+    private boolean mPaused;
+    /**
+     * True when a start was held back by mPaused, so resume() has to start instead of resume.
+     */
+    private boolean mPendingStart;
 
     public EventAnnouncementsView(@NonNull Context context) {
         this(context,null);
@@ -67,17 +82,42 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: if 28dp comes to 84 px, a width of 1080 leaves 996, so a text measuring 1200
         // scrolls and one measuring 900 stops.
-        if(mWidth==0){
-            mWidth = w-DimensionUtils.dp2px(28f);
-            Log.e(TAG, "mWidth   "+mWidth);
-            mCanScroll = TextViewUtils.measureTextWidth(mTv)>mWidth;
-            if(!mCanScroll){
-                mTv.stopScroll();
-            }else{
-                mTv.startScroll();
-            }
+        if(w==oldw){
+            return;
         }
+        int width = w-DimensionUtils.dp2px(TEXT_INSET_DP);
+        // No usable room: keep the last good value rather than flip the marquee.
+        if(width<=0){
+            return;
+        }
+        boolean firstMeasure = mWidth==0;
+        mWidth = width;
+        Log.e(TAG, "mWidth   "+mWidth);
+        updateScroll(firstMeasure);
+    }
 
+    /**
+     * Measures the current text against mWidth and starts or stops the marquee. Without force,
+     * the marquee is only touched when the choice flips, so a resize does not restart a running
+     * scroll. A start while paused is held until resume().
+     */
+    private void updateScroll(boolean force){
+        int textWidth = TextViewUtils.measureTextWidth(mTv);
+        Log.e(TAG, "measureTextWidth   "+textWidth);
+        boolean canScroll = textWidth>mWidth;
+        if(!force && canScroll==mCanScroll){
+            return;
+        }
+        mCanScroll = canScroll;
+        if(!mCanScroll){
+            mPendingStart = false;
+            mTv.stopScroll();
+        }else if(mPaused){
+            mPendingStart = true;
+        }else{
+            mPendingStart = false;
+            mTv.startScroll();
+        }
     }
 
     public void setText(String text){
@@ -86,13 +126,7 @@
         if(!TextUtils.equals(text,mTv.getText().toString())){
             mTv.setShowText(text);
             if(mWidth>0){
-                Log.e(TAG, "measureTextWidth   "+TextViewUtils.measureTextWidth(mTv));
-                mCanScroll = TextViewUtils.measureTextWidth(mTv)>mWidth;
-                if(mCanScroll){
-                    mTv.startScroll();
-                }else{
-                    mTv.stopScroll();
-                }
+                updateScroll(true);
             }
         }
     }
@@ -102,15 +136,21 @@
     }
 
     public void stop(){
+        mPendingStart = false;
         mTv.stopScroll();
     }
 
     public void pause(){
+        mPaused = true;
         mTv.pauseScroll();
     }
 
     public void resume(){
-        if(mCanScroll){
+        mPaused = false;
+        if(mPendingStart){
+            mPendingStart = false;
+            mTv.startScroll();
+        }else if(mCanScroll){
             mTv.resumeScroll();
         }
     }
